When a connection fails or drops, the client retries every five seconds for as long as the server is away. A long outage produces a steady stream of connection attempts from every client. Reconnect timing is also not tied to what callers do. A retry queued before a caller's own start or disconnect-and-start still fires later and opens a second socket over the one the caller just made.

Wanted: the wait between retries should grow after repeated failures, up to a ceiling, and return to five seconds once a connection opens. A caller's start or disconnect should supersede any retry that is still waiting.

Today a failed connect and a lost connection both end in scheduleReconnect. That method returns early only when stopped is set or reconnect is disabled. Otherwise it hands a Runnable to the shared single-thread scheduler with the fixed RECONNECT_DELAY_MS of 5000. When the Runnable runs, it checks stopped and calls start. Nothing records that a task is queued, nothing counts how many attempts have failed in a row, and nothing ties the task to the start or disconnect calls that happen while it waits.

The fixed delay is the first weakness. If the server stays down for ten minutes, each client makes a fresh attempt every five seconds, roughly a hundred and twenty attempts. The scheduler is a static field shared by every SocketClient, and the program has more than one client: a manager object owns one, and a log hub keeps a default one. A server coming back from an outage therefore meets all of them retrying at the same steady rate.

The second weakness is stale tasks. Take a connection that is lost at t=0, which queues a reconnect due at t=5. The caller calls disconnect at t=1, which sets stopped, and then start at t=2, which clears stopped and opens socket A. At t=5 the old task sees stopped false and calls start again. Socket B replaces A in webSocket. A is never closed, and every later open, failure and close event from A fails the identity checks in Callback. The same thing happens more simply when a caller calls start while a reconnect is merely waiting. The manager probably does this when it finds the client not connected before a send. The stopped flag cannot tell "stopped and started again" apart from "never stopped", so the re-check inside the task does not protect against this.

The first design question is how to avoid the second problem. One option is to leave a running task alone and have it compare webSocket with the value it saw when it was queued. That is fragile, because the socket that failed and the socket the caller opened are just two references, and the task has no clean way to tell which one it belongs to. Instead I keep a ScheduledFuture for the queued reconnect and cancel it from start and disconnect. I also keep an int generation that start and disconnect bump. The task captures the generation when it is queued. It then runs inside synchronized (SocketClient.this), the same lock start and disconnect hold, and does nothing if the generation has moved on. Cancelling alone would miss a task that has already begun running and is waiting for the lock. The generation check covers that case.

Because the task must not reset the state a caller's start resets, I split start. The public start still clears stopped. It then cancels any pending reconnect, sets the attempt count back to zero, and calls a new private open. That method holds what start used to do after clearing stopped: building the OkHttpClient once, building the request with the headers, and replacing webSocket. The reconnect task calls open directly after clearing pendingReconnect. Its own open therefore neither cancels itself nor resets the backoff it is part of. The comment about the OkHttpClient being built once still holds, since open keeps that check. The file header says start is called again for each reconnect, so I reword it along with the five-second sentence.

For the backoff itself I keep the first delay at exactly 5000 ms. A single dropped connection then behaves as it does today. The delay doubles per consecutive attempt and is capped at a new MAX_RECONNECT_DELAY_MS of 60000. The formula is INITIAL_RECONNECT_DELAY_MS shifted left by Math.min(reconnectAttempts, 4), then Math.min with the maximum. Attempt counts 0 through 4 give 5000, 10000, 20000, 40000 and 80000 before the cap, so the waits are 5, 10, 20, 40 and then 60 seconds forever. Capping the shift keeps the long from overflowing however long the outage lasts. In the ten-minute example the first four waits add up to 75 seconds, and the remaining time allows about nine more attempts at one per minute, roughly a dozen in total instead of about a hundred and twenty. I considered random jitter as well. It would make the first retry no longer exactly five seconds, and it makes the timing hard to pin down in a test, so I leave it out.

reconnectAttempts resets in three places. start resets it because a caller asking for a connection starts a fresh sequence. disconnect resets it because the client is deliberately idle. onOpen resets it because a successful open means the server is back, and the next loss should wait only the initial delay again. onOpen runs on OkHttp's thread, so the reset goes in a small synchronized block placed before connected is set. The listener callbacks stay outside the lock, as they are now.

scheduleReconnect becomes synchronized, because it now reads and writes pendingReconnect, generation and reconnectAttempts. It is reached from OkHttp's thread through onFailure and lost. It is also reached from disconnect, which already holds the lock when it calls callback.lost. Java monitors are reentrant, so that path simply re-enters, sees stopped is true, and returns. The callers of scheduleReconnect never hold any OkHttp lock that start needs. newWebSocket also does not wait for callbacks, so I see no new lock-order risk.

scheduleReconnect also returns early when pendingReconnect is already non-null, so at most one reconnect is queued per client. With the identity checks in Callback, a second request should not arise in practice. The guard is still cheap and keeps the invariant the header now promises. The task sets pendingReconnect to null before calling open. A failure of the socket it opens can therefore queue the next attempt.

disconnect changes only at its start. It still sets stopped first, then cancels any pending reconnect and clears the count, then calls lost and close as before. Its comment used to say that the pending task would not start a connection because it checks stopped. That is now only half the story, so I reword it to mention the cancel and the generation check. The onFailure comment saying both paths schedule a reconnect stays true.

Nothing a caller uses changes signature. start, disconnect, send, isConnected and addListener keep their names and behaviour. The log hub's pattern of disconnecting one client and constructing another still works, and cancelling the old client's queued reconnect now releases its task early instead of letting it run and return. What callers do notice is timing. After the second consecutive failure the wait grows past five seconds. A start or disconnect also throws away a queued retry, so no listener gets onConnected or onConnectFailed from a socket the caller did not ask for.

One import is needed, java.util.concurrent.ScheduledFuture, next to the existing ScheduledExecutorService import. RECONNECT_DELAY_MS is private, so renaming it to INITIAL_RECONNECT_DELAY_MS affects nothing outside the class.

A test with a server that refuses connections should check several things. The delays between onConnectFailed calls follow 5, 10, 20, 40 and 60 seconds. After a successful onOpen and a later drop the wait is back to 5 seconds. A start issued while a retry is queued results in exactly one socket, with no further open at the old due time. disconnect followed within five seconds by start must also leave only the caller's socket in place. Finally, disconnect during a queued retry must produce no later connect at all.

@@ -1,10 +1,13 @@
 /*
  * Wraps one OkHttp WebSocket connection built from a SocketSetting and passes its events to every
- * registered SocketListener. start opens a connection and is called again for each reconnect,
- * reusing one OkHttpClient. The Callback ignores open, failure and close events from any socket
- * but the most recently opened one, and it maintains the connected flag. After a failed connect or
- * a lost connection, it calls start again after five seconds if reconnect is enabled and
- * disconnect was not called. send reports a failed send to every listener instead of throwing.
+ * registered SocketListener. start opens a connection; reconnects open a new socket through the
+ * same path, reusing one OkHttpClient. The Callback ignores open, failure and close events from any
+ * socket but the most recently opened one, and it maintains the connected flag. After a failed
+ * connect or a lost connection, it opens a new socket if reconnect is enabled and disconnect was
+ * not called, waiting five seconds the first time and doubling the wait after each further
+ * failure up to one minute; a successful open resets the wait. At most one reconnect is queued at
+ * a time, and start or disconnect cancels it. send reports a failed send to every listener instead
+ * of throwing.
  */
 package com.galvafen.gamedata.socket.libs;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +32,14 @@
  */
 public class SocketClient {
     private static final String TAG = "SocketClient";
-    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Wait before the first reconnect after a successful connection or a caller's start.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    /**
+     * Upper bound for the doubling reconnect wait.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     /**
      * One scheduler thread shared by all clients, used only for delayed reconnects.
      */
@@ -45,6 +56,21 @@
     private volatile boolean connected;
     private volatile boolean stopped;
     private final Callback callback = new Callback();
+    /**
+     * The reconnect that scheduleReconnect has queued and that has not run yet, or null. Guarded by
+     * the lock on this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Reconnects queued since the last successful open or caller's start; sets the next wait.
+     * Guarded by the lock on this.
+     */
+    private int reconnectAttempts;
+    /**
+     * Bumped by every start and disconnect, so a reconnect task queued before them finds a newer
+     * value and does nothing. Guarded by the lock on this.
+     */
+    private int generation;
 
     public SocketClient(SocketSetting setting) {
         this.setting = setting;
@@ -58,6 +84,17 @@
         // Clears stopped, so a client stopped by disconnect can be started again and reconnects
         // resume.
         stopped = false;
+        // A start from the caller supersedes any reconnect still waiting and begins a fresh
+        // backoff sequence.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        open();
+    }
+
+    /**
+     * Opens a new socket; used by start and by reconnect tasks. Callers hold the lock on this.
+     */
+    private void open() {
         // Built once per client, so later changes to the timeouts in setting do not affect
         // reconnects.
         if (okHttpClient == null) {
@@ -92,9 +129,11 @@
     }
 
     public synchronized void disconnect() {
-        // stopped is set first so that neither lost nor a pending reconnect task starts a new
-        // connection.
+        // stopped is set first so that lost does not queue a new reconnect; a reconnect already
+        // queued is cancelled, and its generation check stops it if it has begun to run.
         stopped = true;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         if (webSocket != null) {
             WebSocket ws = webSocket;
             // Calling lost here gives listeners onDisconnect right away instead of after the close
@@ -104,19 +143,42 @@
         }
     }
 
-    private void scheduleReconnect() {
-        if (stopped || !setting.isReconnectEnabled()) {
+    private synchronized void scheduleReconnect() {
+        // A reconnect already queued is enough; at most one is pending per client.
+        if (stopped || !setting.isReconnectEnabled() || pendingReconnect != null) {
             return;
         }
-        // The task checks stopped again because disconnect may run during the five-second delay.
-        reconnector.schedule(new Runnable() {
+        // 5 s, 10 s, 20 s, 40 s, then 60 s for every later attempt. The shift is capped so the
+        // delay cannot overflow however long the server stays away.
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 4),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        final int scheduledGeneration = generation;
+        // The task runs under the same lock as start and disconnect and checks that neither has
+        // run since it was queued, so a stale task cannot replace a socket the caller opened.
+        pendingReconnect = reconnector.schedule(new Runnable() {
             @Override
             public void run() {
-                if (!stopped) {
-                    start();
+                synchronized (SocketClient.this) {
+                    if (stopped || generation != scheduledGeneration) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    open();
                 }
             }
-        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Invalidates and cancels any queued reconnect. Callers hold the lock on this.
+     */
+    private void cancelPendingReconnect() {
+        generation++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     private class Callback extends WebSocketListener {
@@ -125,6 +187,10 @@
             // Ignores an open from a socket that a later start has replaced.
             if (ws != webSocket) {
                 return;
+            }
+            synchronized (SocketClient.this) {
+                // A successful open ends the backoff; the next loss waits the initial delay again.
+                reconnectAttempts = 0;
             }
             connected = true;
             for (SocketListener l : listeners) {
